These screen tests only ever run with the sound flag on. The instruction pager and the About page are opened with sound on and expected to hand sound on back to Home. A screen that ignores the flag it was given and always passes true would therefore still pass. For the sound switch, the splash is only checked after the switch ends on OFF, so a splash that always passes false would go unnoticed. I'd like each of these screens also covered with the opposite value, so that losing the user's sound choice on the way back is caught.

The instruction test opens InstructionActivity with `open(InstructionActivity.class, true)` and ends with `back(a, HomeActivity.class, true)`. The About test opens AboutCricketActivity from the intent that Home started for its About row and also ends with `back(..., true)`. The `back` helper is strict about the value it is given. It reads the extra with the opposite of the expected value as its default, so a missing extra fails. The weakness lies in which values reach it: for these two screens it only ever sees `true`.

A screen that drops the incoming flag and hard-codes `putExtra("soundStatus", true)` on its way home passes both tests today. The same is true of a screen that reads the extra with a default of true. Take the pager opened with sound off. If it passes the flag through correctly, the intent to Home carries false. If it passes a fixed true, that intent carries true. Today neither case is ever produced, because the pager is never opened with false.

The sound switch test has the mirror-image gap. It toggles the switch three times, so it ends on OFF. It then builds the splash, drains the paused AsyncTask executor and the main looper, and asserts `assertFalse(getBooleanExtra("soundStatus", true))`. That check does catch a splash that always passes true or passes nothing. A splash that always passes false, or one that reads the preference with the wrong key and falls back to a false default, would satisfy it equally well. Only the OFF direction is ever checked.

For the pager and About, the fix that follows from the code is to turn each test body into a helper that takes the sound flag. The existing test methods keep their names and call the helper with `true`, so they check exactly what they check now. A second test method in each case calls it with `false`. In the pager helper the flag goes into `open(InstructionActivity.class, sound)` and into the final `back(a, HomeActivity.class, sound)`. Everything in between stays as it is: the click-without-idle checks, the "From Beginning" label on step 16, the count of 17 distinct lines, the wrap back to the first line and the not-finishing check.

I considered copying the pager loop into a second method instead, but that duplicates roughly thirty lines of careful stepping logic. Any later change to the loop would then have to be made twice. A parameter keeps a single loop.

About is slightly different, because it is not opened through `open` but from the intent that `HomeActivityTest.tap` returns. That intent probably carries the flag Home was started with, and the present expectation of `true` suggests it is true in that setup. For the off case I set `putExtra("soundStatus", false)` on that intent before building About and then expect `false` from `back`. The rest of the intent Home produced, including its component and whatever else it holds, stays as it was. The text-length check and the typeface check with family name "font/isocpeur.ttf" run unchanged for both values, since the font has nothing to do with sound.

For the sound switch, the splash-reading block (creating a `PausedExecutorService`, `ShadowPausedAsyncTask.overrideExecutor`, building `MainActivity`, `runAll`, `idle`, then reading the next started activity) is what a second test needs as well. I pull it into a static `splashSound()` helper that returns the flag the splash passes on.

The helper must not weaken the present check. Reading with a fixed default would hide a missing extra in one of the two directions. So the helper first asserts `hasExtra("soundStatus")` and only then reads the value. For the existing OFF case, `assertFalse(splashSound())` then fails when the extra is missing and when it is true, which is exactly what the old `getBooleanExtra(..., true)` check rejected. A missing started activity still throws on the `hasExtra` call, as the old line would have on `getBooleanExtra`.

The new switch test opens SoundActivity with sound on and checks the initial ON state with a null tap. It taps once to OFF and once more back to ON. It then expects `splashSound()` to be true and `back(a, HomeActivity.class, true)`.

This makes use of how `state` reads the preference. With a non-null tap it reads "soundStatus" with a default of false. After the tap back to ON, a missing value therefore fails, so the switch must really write true rather than just clear the stored OFF. Between the two switch tests the splash is now seen passing both values, so a splash that hard-codes either one fails one of them.

As a concrete example, suppose the splash ignores the preference and always passes false. Today `soundToggleIsStoredAndReadBySplash` passes, because false is expected. After the change, `soundTurnedBackOnIsStoredAndReadBySplash` gets false from `splashSound()` and fails its `assertTrue`. The reverse case, a splash that always passes true, is caught as it is today by the first test's `assertFalse`.

Robolectric gives each test a fresh application, so the preference written in one switch test does not leak into the other. Each test installs its own paused executor through the helper, so neither depends on the other's override. The `media()` setup that registers the move sound runs before every test, so the off-flag variants open their screens under the same conditions. With sound off the screens probably never start the player at all, which the setup does not mind.

The helpers are instance methods except `splashSound`, which is static like `open`, `idle`, `t` and `back`, so other test classes could reuse it the way they already call `ScreensTest.back` and `ScreensTest.open`. No existing helper changes its signature or behaviour. The calls other test classes make to `media`, `idle`, `open`, `t` and `back` keep compiling and keep getting what they get now.

The header comment describes the sound test as building the splash so the stored value reaches its next intent. That still holds, but it should also say that each screen is now driven with the flag off as well as on. The old comment in the switch test about the true default making a missing extra fail moves, in substance, to the helper's description, which now says a missing extra fails whichever value is expected. No new import is needed: `Intent`, the static asserts, `PausedExecutorService` and `ShadowPausedAsyncTask` are all imported already.

@@ -4,7 +4,8 @@
  * the main looper so posted work such as fades can finish, read a TextView's text, and press back
  * while checking that the screen finishes and starts the expected activity with the same sound
  * flag. The sound test then builds the splash, so the stored switch value has to reach the
- * splash's next intent.
+ * splash's next intent. Each screen is also driven with the flag off as well as on, so one that
+ * drops the flag it was given and passes a fixed value fails.
  */
 package com.drarobex.cricketquizunlimited;
 
@@ -64,7 +65,18 @@
 
     @Test
     public void instructionsStepWrapAndWaitForFade() {
-        InstructionActivity a = open(InstructionActivity.class, true);
+        instructions(true);
+    }
+
+    @Test
+    public void instructionsKeepSoundOff() {
+        // The pager must step the same way with the sound off and hand the off flag back to Home.
+        instructions(false);
+    }
+
+    /** Steps through every line and back to the first, then presses back with the given flag. */
+    void instructions(boolean sound) {
+        InstructionActivity a = open(InstructionActivity.class, sound);
         View next = a.findViewById(R.id.linearNext);
         String first = t(a, R.id.txtInstruction);
         Set<String> seen = new HashSet<>();
@@ -86,7 +98,7 @@
         assertFalse(a.isFinishing());
         assertEquals(17, seen.size());
         assertEquals(first, t(a, R.id.txtInstruction));
-        back(a, HomeActivity.class, true);
+        back(a, HomeActivity.class, sound);
     }
 
     /**
@@ -110,6 +122,30 @@
         // The text row toggles just as the switch does.
         state(a, a.findViewById(R.id.linearSoundStateText), "ON", R.drawable.sound_on);
         state(a, tap, "OFF", R.drawable.sound_off);
+        // The splash must pass on the OFF stored above.
+        assertFalse(splashSound());
+        back(a, HomeActivity.class, false);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsStoredAndReadBySplash() {
+        SoundActivity a = open(SoundActivity.class, true);
+        View tap = a.findViewById(R.id.linearSoundState);
+        state(a, null, "ON", R.drawable.sound_on);
+        state(a, tap, "OFF", R.drawable.sound_off);
+        // After a tap the preference is read with a false default, so turning the switch back on
+        // must store ON rather than only clear the stored OFF.
+        state(a, tap, "ON", R.drawable.sound_on);
+        // A splash that always passes false fails here, as one that always passes true fails above.
+        assertTrue(splashSound());
+        back(a, HomeActivity.class, true);
+    }
+
+    /**
+     * Builds the splash, lets its background work and what that posts finish, and returns the sound
+     * flag of the activity it starts. A missing extra fails whichever value the caller expects.
+     */
+    static boolean splashSound() {
         PausedExecutorService executor = new PausedExecutorService();
         // AsyncTask work now waits in this executor until runAll, and idle then delivers what it
         // posts to the main thread.
@@ -117,22 +153,33 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         executor.runAll();
         idle();
-        // The splash must pass on the OFF stored above, and the true default makes a missing extra
-        // fail.
-        assertFalse(shadowOf(splash).getNextStartedActivity().getBooleanExtra("soundStatus", true));
-        back(a, HomeActivity.class, false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next.hasExtra("soundStatus"));
+        return next.getBooleanExtra("soundStatus", false);
     }
 
     @Test
     public void aboutShowsTextInFontAndGoesHome() {
+        about(true);
+    }
+
+    @Test
+    public void aboutKeepsSoundOff() {
+        // About must hand back the off flag it received rather than a fixed true.
+        about(false);
+    }
+
+    /** Opens About from Home's intent, with its sound flag turned off when sound is false. */
+    void about(boolean sound) {
         // The intent that Home started for its About row is used to open About.
         Intent fromHome = HomeActivityTest.tap(HomeActivityTest.open(HomeActivity.class, 0), R.id.linearAbout);
+        if (!sound) fromHome.putExtra("soundStatus", false);
         AboutCricketActivity a = Robolectric.buildActivity(AboutCricketActivity.class, fromHome).setup().get();
         TextView text = a.findViewById(R.id.txtAboutCricket);
         assertTrue(text.getText().length() > 0);
         // Robolectric records the asset path as the family name, so this shows the typeface was
         // made from that font asset.
         assertEquals("font/isocpeur.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        back(a, HomeActivity.class, true);
+        back(a, HomeActivity.class, sound);
     }
 }
